The timeline adapter binds its two row layouts through two hand-mirrored branches in getView: one for even positions (right box shown) and one for odd positions (left box shown). Each branch repeats the same steps with the left and right views swapped, so any future change has to be made twice and kept in step by eye. The holder setup also looks up tv_rect_right twice. Rework the binding so that the logic for "fill one side, hide the other" exists only once. Every row must look and recycle exactly as it does today.

Today getView does three jobs. It inflates and caches views in a HomePageViewHolder. It runs a large if/else on position % 2. Then it toggles the connecting line. The if/else is the awkward part. The even branch makes leftRect INVISIBLE and rightRect VISIBLE. It shows or hides rightName depending on item.lid, puts rect_msg into rightRectMsg, puts msg into leftMsg, clears rightMsg and sets icon_ground_g on the flag. The odd branch does the same sequence with every left and right reference swapped, and it sets icon_ground_o instead.

Nothing is broken in that logic as it stands. The cost is that the two branches form one rule written out twice. Suppose someone later decides the name should also be cleared when lid is not positive, or that the hidden side's rect text should be emptied. They have to remember to do it in both places with the mirror-image view. Nothing ties the branches together, so a half-applied change would only show up on every other row, which is easy to miss when looking at a short list.

The holder setup has a smaller version of the same copy-paste problem. rightRectMsg is assigned from tv_rect_right twice in a row. The second lookup is harmless, but it shows the same pattern of duplicated lines drifting unchecked.

My plan is to give the row an explicit notion of a side. A side is a small group of four views: the rect box, the name text inside it, the rect_msg text inside it, and the msg text that sits next to the box on that half of the row. I will add a static nested class Side with four final fields and a constructor. The holder gains two fields, left and right, each a Side, built once when the row is inflated from views the holder has already found. Binding then becomes "pick which side is shown and which is hidden, and run one method over them".

The core of the rule moves into one private method, bindSides(shown, hidden, item). It makes the hidden box INVISIBLE and the shown box VISIBLE. It applies the lid check to the shown side's name, writes rect_msg into the shown box, writes msg into the hidden side's msg text and clears the shown side's msg text. That last pairing is what makes the msg appear on the opposite half from the box, as the class comment describes. I keep the existing comment about GONE removing the name line's space, because that behaviour is unchanged and still worth stating next to the check.

In getView, the if/else collapses to a boolean rightSide = position % 2 == 0, two conditional picks of holder.right and holder.left, one call to bindSides, and one flag update. The flag update chooses icon_ground_g or icon_ground_o with the same condition. I keep the existing context.getResources().getDrawable call, so the flag is loaded exactly as before. Switching to a different image API is a separate question and not part of this restructuring. The explanatory comment above the old branches describes position 0 and position 1 in terms of specific views, so I rewrite it in terms of even and odd rows. It still explains why INVISIBLE is used rather than GONE: the hidden box keeps its space, so the two halves stay aligned.

I considered two alternatives. One is to keep the if/else and only move each branch's body into a helper with a long parameter list of views. That still leaves two call sites listing left and right views in mirror order, which keeps the same chance of swapping one by mistake. The other is to use two view types and two layouts. That would change the inflated layout and the recycling pool, which is more than this task asks for. Grouping views into Side objects keeps a single layout and a single holder, and it makes the pairing of box and msg text something the code states once.

I must not take anything away from the holder. HomePageViewHolder is a public inner class with public fields, so code elsewhere may reach leftRect, rightMsg and the rest through the row's tag. All ten existing fields stay, assigned exactly as before. The new left and right fields only add to them, and the Side objects refer to the same view instances, so setting text through either path affects the same widget. Removing the duplicate tv_rect_right lookup changes nothing observable, because both assignments stored the same view.

The first example is a three-item list at position 0, where the item has lid 5, name "Start", rect_msg "R0" and msg "M0". Today the even branch hides leftRect and shows rightRect. It makes rightName visible with "Start", sets rightRectMsg to "R0", sets leftMsg to "M0", clears rightMsg and sets icon_ground_g. Under the new lines, rightSide is true, so shown is holder.right and hidden is holder.left. bindSides then hides left's rect and shows right's rect, shows right's name as "Start", sets right's rectMsg to "R0", sets left's msg to "M0" and clears right's msg. The flag picks icon_ground_g. Every view ends in the same state.

The second example is position 1 of the same list, where the item has lid 0, rect_msg "R1" and msg "M1". Today the odd branch hides rightRect, shows leftRect, sets leftName to GONE, puts "R1" in leftRectMsg and "M1" in rightMsg, clears leftMsg and sets icon_ground_o. Under the new lines, rightSide is false, so shown is left and hidden is right. The method hides right's rect, shows left's, sets left's name GONE because lid is not positive, puts "R1" in left's rectMsg and "M1" in right's msg, and clears left's msg. The flag picks icon_ground_o. Again the result is identical.

Recycling is the edge case that matters most. When a view from an even row is reused for an odd row, the old code relied on each branch touching both msg texts and both boxes, and the new method does the same: one msg text is set, the other cleared, one box shown, the other hidden. The hidden box's name and rect_msg keep whatever they held before, exactly as now. That is invisible because the box itself is INVISIBLE. The next time that side is shown, bindSides rewrites its rectMsg and either rewrites or hides its name. The down-line toggle after the binding is left alone, so the last row still drops its line.

Constructing the Side objects only in the inflation path is correct, because a recycled row carries the same holder through its tag. A row that reaches the else path therefore already has left and right set. This relies on every tagged holder coming from this adapter, which is already assumed by the cast of getTag.

A test should pin down the mirror relationship. On a reused view, binding position 0 and then position 1 should leave leftMsg empty and rightMsg holding the second item's msg. It should leave rightRect INVISIBLE and leftRect VISIBLE, with the flag set to the odd-row drawable. Another case is an item with lid 0 followed by one with a positive lid on the same side. That checks that the name is hidden and then reshown with the new text. A single-item list should confirm that the line below row 0 is GONE.

I will also extend the class comment with one sentence saying that both sides share one binding path over grouped views. A reader then knows that the asymmetry between rows lives only in the choice of shown side and flag drawable, not in two separate blocks of code.

@@ -3,7 +3,8 @@
  * box, odd positions fill the left box, and the item's msg goes into the text on the opposite
  * side. Rows are recycled through a holder tag. Each bind sets the visibility of both boxes and
  * both msg texts, so a recycled row keeps no text from its previous item. The connecting line
- * under a row is hidden on the last item.
+ * under a row is hidden on the last item. Both sides share one binding path: the box, name,
+ * rect_msg and msg views of each half are grouped, and each bind only picks which group is shown.
  */
 package com.syrovio.app.adapter;
 
@@ -74,12 +75,14 @@
 					.findViewById(R.id.tv_rect_left);
 			holder.rightRectMsg = (TextView) contentView
 					.findViewById(R.id.tv_rect_right);
-			holder.rightRectMsg = (TextView) contentView
-					.findViewById(R.id.tv_rect_right);
 			holder.leftName = (TextView) contentView
 					.findViewById(R.id.tv_left_name);
 			holder.rightName = (TextView) contentView
 					.findViewById(R.id.tv_right_name);
+			holder.left = new Side(holder.leftRect, holder.leftName,
+					holder.leftRectMsg, holder.leftMsg);
+			holder.right = new Side(holder.rightRect, holder.rightName,
+					holder.rightRectMsg, holder.rightMsg);
 			holder.downLine = (ImageView) contentView
 					.findViewById(R.id.iv_downLine);
 			holder.flag = (ImageView) contentView.findViewById(R.id.iv_flag);
@@ -87,40 +90,15 @@
 		} else {
 			holder = (HomePageViewHolder) contentView.getTag();
 		}
-		// At position 0, the left box hides, the right box shows rect_msg, msg goes to tv_left and
-		// the flag uses icon_ground_g; position 1 mirrors this with icon_ground_o. INVISIBLE
-		// rather than GONE keeps the hidden box's space, so both sides stay aligned.
-		if (position % 2 == 0) {
-			holder.leftRect.setVisibility(View.INVISIBLE);
-			holder.rightRect.setVisibility(View.VISIBLE);
-			// The name line shows only when lid is positive; otherwise GONE removes its space from
-			// the box.
-			if (item.lid > 0) {
-				holder.rightName.setVisibility(View.VISIBLE);
-				holder.rightName.setText(item.name);
-			} else {
-				holder.rightName.setVisibility(View.GONE);
-			}
-			holder.rightRectMsg.setText(item.rect_msg);
-			holder.leftMsg.setText(item.msg);
-			holder.rightMsg.setText("");
-			holder.flag.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_ground_g));
-		} else {
-			holder.rightRect.setVisibility(View.INVISIBLE);
-			holder.leftRect.setVisibility(View.VISIBLE);
-			if (item.lid > 0) {
-				holder.leftName.setVisibility(View.VISIBLE);
-				holder.leftName.setText(item.name);
-			} else {
-				holder.leftName.setVisibility(View.GONE);
-			}
-			holder.leftRectMsg.setText(item.rect_msg);
-			holder.rightMsg.setText(item.msg);
-			holder.leftMsg.setText("");
-			holder.flag.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_ground_o));
-		}
+		// Even positions show the right box and put msg beside the left one, with icon_ground_g;
+		// odd positions mirror this with icon_ground_o. INVISIBLE rather than GONE keeps the
+		// hidden box's space, so both sides stay aligned.
+		boolean rightSide = position % 2 == 0;
+		Side shown = rightSide ? holder.right : holder.left;
+		Side hidden = rightSide ? holder.left : holder.right;
+		bindSides(shown, hidden, item);
+		holder.flag.setImageDrawable(context.getResources().getDrawable(
+				rightSide ? R.drawable.icon_ground_g : R.drawable.icon_ground_o));
 		// With 3 items, only position 2 gives position + 1 == 3, so only the last row drops its
 		// down line.
 		if (position + 1 == items.size()) {
@@ -129,6 +107,27 @@
 			holder.downLine.setVisibility(View.VISIBLE);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Fills the box of shown with the item and hides the box of hidden. The item's msg goes into
+	 * the msg text of hidden, and the msg text of shown is cleared, so a recycled row keeps no msg
+	 * from its previous item.
+	 */
+	private void bindSides(Side shown, Side hidden, HomePageItem item) {
+		hidden.rect.setVisibility(View.INVISIBLE);
+		shown.rect.setVisibility(View.VISIBLE);
+		// The name line shows only when lid is positive; otherwise GONE removes its space from
+		// the box.
+		if (item.lid > 0) {
+			shown.name.setVisibility(View.VISIBLE);
+			shown.name.setText(item.name);
+		} else {
+			shown.name.setVisibility(View.GONE);
+		}
+		shown.rectMsg.setText(item.rect_msg);
+		hidden.msg.setText(item.msg);
+		shown.msg.setText("");
 	}
 
 	public class HomePageViewHolder {
@@ -142,7 +141,27 @@
 		public TextView leftName;
 		public TextView rightName;
 		public ImageView downLine;
+		public Side left;
+		public Side right;
 
 	}
 
+	/**
+	 * The views of one half of a row: the box with its name and rect_msg texts, and the msg text
+	 * on the same half.
+	 */
+	public static class Side {
+		public final LinearLayout rect;
+		public final TextView name;
+		public final TextView rectMsg;
+		public final TextView msg;
+
+		Side(LinearLayout rect, TextView name, TextView rectMsg, TextView msg) {
+			this.rect = rect;
+			this.name = name;
+			this.rectMsg = rectMsg;
+			this.msg = msg;
+		}
+	}
+
 }
